The node claims in a join request are stored exactly as sent. A node_id with stray spaces, such as " edge-1 ", gets recorded as a different node from "edge-1". A blank ip, version or revision is stored as an empty value rather than as absent. The same node should always be recorded under one id, and blank claims should be left empty.

When a service joins, `recordNode` builds a `DbNode` from the request's claims. The node id comes from `StringUtils.defaultIfBlank(claims.getStringClaim("node_id"), serviceId.getInstanceId())`. The ip, version and revision are taken raw from `getStringClaim`. So a node id that has content plus surrounding whitespace passes the blank check untouched. Because the id is what the node is saved under, one host joining once with "edge-1" and once with " edge-1 " produces two node records. The other three claims have a related flaw: an empty or all-space ip, version or revision is stored as that string instead of being treated as missing.

The fix is one small private helper that reads a string claim with `StringUtils.trimToNull` and is used for all four claims. It keeps `getStringClaim`'s `ParseException` for non-string claims. That exception is already turned into a `BadRequestException` by the surrounding catch, so bad claims are still rejected the same way. I prefer a helper over wrapping each call inline, because the builder stays readable and all four claims get the same rule. The node id keeps its `defaultIfBlank` fallback. Since the helper returns null for a blank claim, the instance id still takes over exactly as the class comment describes.

Examples: with node_id " edge-1 ", the node is saved today with id " edge-1 "; afterwards it is "edge-1". With node_id "   ", the instance id is used both before and after. With ip "", today's record holds "" and the new one holds null. With version " 1.4.0 ", the value becomes "1.4.0". A claim that is a number, say ip 42, still fails with "Invalid node in the join request: …" in both cases.

Nothing changes for service ids, tokens or the router override. The join and joinRouter callers get the same token as before. A test should join with padded node_id, ip and version claims and check the saved `DbNode` values. It should also check that a blank node_id falls back to the instance id and that a non-string claim still raises `BadRequestException`.

@@ -107,12 +107,12 @@
                     });
             long now = ClockUtils.epochMillis();
             nodesStorage.save(DbNode.builder()
-                    .id(StringUtils.defaultIfBlank(claims.getStringClaim("node_id"), serviceId.getInstanceId()))
+                    .id(StringUtils.defaultIfBlank(stringClaim(claims, "node_id"), serviceId.getInstanceId()))
                     .serviceId(serviceId.getFormattedName())
                     .router(router)
-                    .ip(claims.getStringClaim("ip"))
-                    .version(claims.getStringClaim("version"))
-                    .revision(claims.getStringClaim("revision"))
+                    .ip(stringClaim(claims, "ip"))
+                    .version(stringClaim(claims, "version"))
+                    .revision(stringClaim(claims, "revision"))
                     .created(now)
                     .lastUpdated(now)
                     .endpoints(endpoints)
@@ -120,6 +120,15 @@
         } catch (ParseException | IllegalArgumentException e) {
             throw new BadRequestException("Invalid node in the join request: " + e.getMessage());
         }
+    }
+
+    /**
+     * A string claim without surrounding blanks; a blank one is absent.
+     *
+     * @throws ParseException for a claim that is no string
+     */
+    private static String stringClaim(JWTClaimsSet claims, String name) throws ParseException {
+        return StringUtils.trimToNull(claims.getStringClaim(name));
     }
 
     private JWTClaimsSet verifyJoinRequest(String joinRequest) {
